When a plan thumbnail is fetched again and the save fails, the thumbnail already stored at the save path is lost, even if it was perfectly good. A failed PNG encode is even reported as a success. A failed or cancelled save should leave an earlier thumbnail untouched, a completely saved one should never be removed afterwards, and an encoding failure should reach the error callback.

The save step opens `savePath` directly with `savePath.sink()`, which truncates whatever file is there before the first byte of `imageData` is written. If the write then fails, the `catch` block deletes `savePath`. That cleanup does not know who wrote the file: it runs for every exception in the `try`, including one raised before the sink is opened, and for a cancellation. It also runs when `onSuccess` itself throws, in which case it removes a thumbnail that has just been saved completely. Separately, the Boolean returned by `thumb.compress` is ignored, so a failed encode is written out and reported through `onSuccess`.

Suppose `savePath` holds a good thumbnail of 40,000 bytes, the new image encodes to 50,000 bytes, and storage runs out after 20,000. At present the old content is gone as soon as the sink opens, the write throws, the `catch` block deletes the truncated file, and the user has no thumbnail. With the new lines the 20,000 bytes sit in a separate temporary file, which is deleted, while the 40,000-byte thumbnail stays and `onError` receives `planId`. If `compress` returns false with nothing in the stream, the present lines leave a 0-byte file and call `onSuccess`. The new lines throw an `IOException` before any file is touched, so `onError` is called instead.

I write the bytes to a temporary file in the same directory as `savePath` and rename it once the sink has closed. Keeping both in one directory means they are on the same file system, where a rename on Android replaces the target in one step. Only tracking whether the sink had been opened would not be enough, because opening it already destroys the old content. I use `File.createTempFile` rather than a fixed sibling name, so that two downloads for the same `savePath` cannot delete or overwrite each other's unfinished file. I take the parent from `absoluteFile`, because a bare relative path has a null `parentFile`.

`renameTo` signals failure by returning false, so I turn that into an `IOException`, which reaches the existing `catch` block. The `finally` block deletes the temporary file on every failure; after a successful rename that path no longer exists and the delete does nothing. If the process is killed in the middle of a write, a stray `.part` file can remain, which I accept because `savePath` stays intact. With that in place the `catch` block has nothing to clean up, so its delete goes, and cancellation still does not trigger `onError`.

One consequence is that a file can now exist at `savePath` after the `catch` block calls `onError`, as it already can when the body is null or the image does not decode. `InspectionViewModel` constructs this downloader, and I still have to check that it does not treat the missing file as the sign of failure. Tests should start with an existing file and make the write, the rename and the encode fail in turn, asserting unchanged bytes, one `onError` call and no leftover `.part` file. Another should let `onSuccess` throw and assert that the new thumbnail survives.

@@ -98,12 +98,24 @@
                     )
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // PNG is lossless, so Android ignores the quality value here.
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                    if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                        throw IOException("Could not encode the thumbnail as PNG")
+                    }
                     val imageData = byteArrayOutputStream.toByteArray()
-                    // The image is fully encoded in memory before savePath is opened, so a failed
-                    // encode writes nothing.
-                    savePath.sink().buffer().use { sink ->
-                        sink.write(imageData)
+                    // The image is written to a temporary file in the same directory and moved to
+                    // savePath only when complete, so a failure keeps any earlier thumbnail.
+                    val partFile =
+                        File.createTempFile("thumb", ".part", savePath.absoluteFile.parentFile)
+                    try {
+                        partFile.sink().buffer().use { sink ->
+                            sink.write(imageData)
+                        }
+                        if (!partFile.renameTo(savePath)) {
+                            throw IOException("Could not move the thumbnail to $savePath")
+                        }
+                    } finally {
+                        // Does nothing after a successful move, as the file has left this path.
+                        partFile.delete()
                     }
                 }
 
@@ -111,18 +123,13 @@
                     onSuccess?.invoke(Pair(planId, savePath))
                 }
             } catch (e: Exception) {
-                // Any exception removes a partly written file, and every exception except
-                // cancellation reaches onError.
+                // Every exception except cancellation reaches onError. savePath never holds a
+                // partly written file, so whatever is there stays.
                 if (e !is CancellationException) {
                     withContext(Dispatchers.Main) {
                         onError?.invoke(planId)
                     }
                 }
-                // A failure after the sink opened can leave a truncated file, which is removed
-                // here.
-                if (savePath.exists()) {
-                    savePath.delete()
-                }
             }
         }
     }
